When this binding is misused, the failures are hard to read. Attaching to a null parent ends in a bare NullPointerException from addView, and a root that isn't a FrameLayout fails the cast with only the runtime's generic message. Both exceptions should say what went wrong, in binding terms.

Today `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. It never checks `parent`, so a null parent fails inside the call with a NullPointerException that says nothing about the binding. The comment above that code already admits parent may be null only when `attachToParent` is false. In `bind`, after both child lookups succeed, the root is cast straight to FrameLayout. A layout whose root is some other container therefore produces a ClassCastException whose text comes from the runtime. It does not say that the binding requires a FrameLayout root. The missing-child path already does this well: it throws with the resolved resource name of the first id it can't find. The other two failure modes deserve the same care.

I keep the exception types exactly as they are, NullPointerException and ClassCastException, so anything catching them still behaves the same. Only the messages become specific. I could have switched to IllegalArgumentException or IllegalStateException, but that would change what callers observe. The message is built with `concat`, which matches the existing missing-id message. I check the root type only after both children are found, so the order of failures stays the same: a missing child is still reported first, as the labeled block does now.

The callers are not affected. The fragments pass their container with `attachToParent` false, and the activity uses the one-argument overload, which also passes false. So neither new branch fires on their paths, and a correct FrameLayout root still reaches the constructor unchanged. I update the comment about the cast so it reflects the new message.

Two examples. First, a root that is a LinearLayout containing both `progressBar` and `rvAudio`. Today it throws a ClassCastException with the runtime's generic cast text. With the change it throws a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout". Second, calling `inflate(inflater, null, true)`. Today it throws an NPE from `addView`; now it throws an NPE reading "attachToParent is true but parent is null". Tests should pin down both messages, and also check that a view with a missing child still reports that child's id rather than the root type.

@@ -57,7 +57,12 @@
     View root = inflater.inflate(R.layout.zsqpio, parent, false);
     // parent may be null only when attachToParent is false, because addView is called on it
     // otherwise.
+    // Asking to attach without a parent fails with a message naming the mistake instead of a bare
+    // NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,7 +87,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
+      // Throws ClassCastException naming the actual root class if the root is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AudioListBinding((FrameLayout) rootView, progressBar, rvAudio);
     }
     // getResourceName turns the int id into its package:type/name form for the message.
